The position file chooser gets three things wrong. It always opens on the .pos filter, even when the resource it starts from is an ASCII file. Switching filters cuts off any extension at all, so a name like "match.v2" turns into "match.pos". If the user types a bare name such as "game" and confirms, the chooser returns a file with no extension.

The chooser should do three things instead:
- open on the filter that matches the starting resource's extension;
- only swap the extensions that the filters stand for;
- make sure the approved file carries the extension of the chosen format.

The chooser is built from a Resource. The constructor remembers the resource's name as baseName, selects the resource's file, registers itself as a property change listener and then installs the filters: setFileFilter(new PosFileFilter()), followed by addChoosableFileFilter(new PositionFileFilter()). Because the listener is in place before setFileFilter runs, that call already fires FILE_FILTER_CHANGED_PROPERTY and runs propertyChange. This matters for the starting resource. The one caller passes "position.ascii". If PosFileFilter is the JellyFish filter, as its name suggests, the dialog opens with "position.pos" selected and the .pos filter active, even though the resource is an ASCII file. The user has to switch filters just to get back to what they were given.

The second weakness is in how propertyChange trims the name. It cuts at lastIndexOf(".") whenever there is a dot. That is correct for "game.pos", which becomes "game" and then "game.ascii". It is wrong for any name where the dot belongs to the name itself. "match.v2" becomes "match" and then "match.pos", and the ".v2" the user typed is lost. The file only knows two extensions, so only those two should be cut.

Third, nothing ties the final selection to the chosen format. The extension is only rewritten when the filter changes. A user who stays on the current filter, types "game" and confirms gets a file named "game" back. That file has no extension, and probably neither filter will recognise it later. The natural place to fix this is approveSelection, which JFileChooser calls just before it closes with APPROVE_OPTION.

The mapping from filter to extension lives in an if/else chain inside propertyChange that tests the description prefixes "ASCII" and "JellyFish". All three fixes need the same knowledge: which extension a filter stands for, and which extensions count as known. So I move the pairs into one static table and add two small helpers. extensionFor(FileFilter) returns the extension whose prefix starts the description, or null. It also returns null for a null filter or a null description. stripExtension(String) removes a trailing known extension, comparing in lower case with Locale.ROOT, and otherwise returns the name unchanged. I considered leaving the chain as it is and adding parallel checks elsewhere, but that would copy the prefixes into three places. The table keeps them together.

In propertyChange, the behaviour for filters outside the table stays as it is. If extensionFor returns null, res is left alone, and setSelectedFile(res.toFile()) then puts the previous resource back, just as before when neither prefix matched. The header comment and the comment above the trim currently describe cutting the last extension, so I reword them. With the new code, "game.pos" still becomes "game.ascii". "match.v2" becomes "match.v2.pos" instead of "match.pos". "game.txt" becomes "game.txt.pos", which I accept as the price of never eating part of a real name.

For the starting filter, I keep the registration order exactly as it is: PosFileFilter stays the one set with setFileFilter and PositionFileFilter stays the one added as choosable. I hold both filters in locals so I can then select PositionFileFilter if the resource name ends with its extension. I test against the extension extensionFor reports rather than assuming which class is which format, so the choice is correct either way. With "position.ascii", suppose PositionFileFilter is the ASCII one. The first filter change selects "position.pos", the second selects "position.ascii", and the dialog opens on the ASCII filter. Suppose instead that PositionFileFilter is the .pos one. Then the name does not end with ".pos", the Pos filter stays active, and it produces "position.ascii" by itself. A name with neither extension keeps today's behaviour.

approveSelection reads the selected file and the current filter's extension. If the name does not already end with that extension, it strips any known extension, appends the right one and stores the result in res through AppContext.getInstance().fromFile, the same way propertyChange creates resources. It also updates baseName, then selects the file and hands over to super.approveSelection(). If the selected file has no parent, I use getCurrentDirectory() so a bare typed name still resolves next to the folder being shown. Typing "game" under the JellyFish filter now approves "game.pos" instead of "game". Typing "game.ascii" under the JellyFish filter approves "game.pos", because the filter decides the format. A filter that is not in the table leaves the selection untouched.

A test should check the following:
- the starting filter for "position.ascii" and for a .pos resource;
- that switching filters turns "match.v2" into "match.v2.ascii" and back into "match.v2.pos";
- that an upper-case "GAME.POS" loses its extension when the filter changes;
- that approving a bare "game" yields the active filter's extension;
- that approving a name already ending in that extension leaves it unchanged.

@@ -1,8 +1,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * File chooser that keeps the selected file's name and switches its extension when the filter
@@ -18,6 +20,13 @@
 	 * Holds the file that matches the current filter.
 	 */
 	private Resource		res;
+	/**
+	 * Filter description prefixes and the extension each one stands for.
+	 */
+	private static final String[][]	EXTENSIONS	= {
+												{ "ASCII",		".ascii" },
+												{ "JellyFish",	".pos" }
+											};
 
 	/**
 	 * File chooser that starts at the given resource and changes the selected
@@ -41,8 +50,15 @@
 		addPropertyChangeListener(this);
 
 		// Add filters.
-		this.setFileFilter(new PosFileFilter());
-		this.addChoosableFileFilter(new PositionFileFilter());
+		FileFilter posFilter = new PosFileFilter();
+		FileFilter positionFilter = new PositionFileFilter();
+		this.setFileFilter(posFilter);
+		this.addChoosableFileFilter(positionFilter);
+
+		// Start on the filter that matches the resource's own extension.
+		String positionExt = extensionFor(positionFilter);
+		if (positionExt != null && res.getName().toLowerCase(Locale.ROOT).endsWith(positionExt))
+			this.setFileFilter(positionFilter);
 	}
 
 	@Override
@@ -51,8 +67,8 @@
 								PropertyChangeEvent pce
 								) {
 
-		// Only filter changes rename the file. The last extension is cut off, so "game.pos"
-		// becomes "game" and then "game.ascii".
+		// Only filter changes rename the file. A known extension is cut off, so "game.pos"
+		// becomes "game" and then "game.ascii", while "match.v2" keeps its ".v2".
 		if (pce.getPropertyName().equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
 
 			// Take the name the user typed or picked last, where the look and feel tells it.
@@ -60,28 +76,81 @@
 					&& ((javax.swing.plaf.basic.BasicFileChooserUI) getUI()).getFileName() != null)
 				baseName = ((javax.swing.plaf.basic.BasicFileChooserUI) getUI()).getFileName();
 
-			// Cut off current extension.
-			if (baseName.lastIndexOf(".") != -1)
-
-				baseName = baseName.substring(0, baseName.lastIndexOf("."));
+			// Cut off current extension, but only one that a filter stands for.
+			baseName = stripExtension(baseName);
 
 			// Create compatible Resources from the current one.
 			Resource resolver = AppContext.getInstance();
 
 			// The extension is picked by the prefix of the filter description. Any other filter
 			// leaves res unchanged.
-			if (getFileFilter().getDescription().startsWith("ASCII"))
+			String extension = extensionFor(getFileFilter());
+			if (extension != null)
 
 				res = resolver.fromFile(new File(getCurrentDirectory(),
-															baseName + ".ascii"));
-
-			else if (getFileFilter().getDescription().startsWith("JellyFish"))
-
-				res = resolver.fromFile(new File(getCurrentDirectory(),
-																baseName + ".pos"));
+																baseName + extension));
 
 			// Finally, set the FriendFileChooser selected file to this.
 			setSelectedFile(res.toFile());
 		}
 	}
+
+	/**
+	 * Gives the selected file the extension of the current filter when the user typed a name
+	 * without it, so that the approved file matches the chosen format.
+	 */
+	@Override
+	public
+		void	approveSelection	() {
+
+		File selected = getSelectedFile();
+		String extension = extensionFor(getFileFilter());
+
+		if (selected != null && extension != null
+				&& !selected.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+
+			File dir = selected.getParentFile() != null ? selected.getParentFile()
+														: getCurrentDirectory();
+			baseName = stripExtension(selected.getName());
+			res = AppContext.getInstance().fromFile(new File(dir, baseName + extension));
+			setSelectedFile(res.toFile());
+		}
+
+		super.approveSelection();
+	}
+
+	/**
+	 * Extension the filter stands for, or null if its description matches no known prefix.
+	 */
+	private static
+		String	extensionFor	(
+								FileFilter filter
+								) {
+
+		if (filter == null || filter.getDescription() == null)
+			return null;
+
+		for (String[] entry : EXTENSIONS)
+			if (filter.getDescription().startsWith(entry[0]))
+				return entry[1];
+
+		return null;
+	}
+
+	/**
+	 * Name without a trailing known extension; other names are returned as they are.
+	 */
+	private static
+		String	stripExtension	(
+								String name
+								) {
+
+		String lower = name.toLowerCase(Locale.ROOT);
+
+		for (String[] entry : EXTENSIONS)
+			if (lower.endsWith(entry[1]))
+				return name.substring(0, name.length() - entry[1].length());
+
+		return name;
+	}
 }
